The wifi list screen picks between the list and the location prompt when its view is created, and again only when it is told that location is ready. If location is switched off from quick settings while the list is open, the list stays up as though nothing happened; if it is switched on elsewhere, the prompt can stay.

The screen should follow the location state while the user is on it and when they return to it. Reopening the list should load it and its ad as a first opening does, but an already open list must not reload or request another ad because of these checks.

The fragment has two panels, noLocation with the prompt and mainContent with the list, and the choice between them is an if that asks two things: whether the LOCATION permission is held and whether location is enabled. That if stands in onViewCreated and again, nearly word for word, in onLocationReady. Nothing else in these lines evaluates it, so the panel on screen reflects the state at the last of those two moments and not the state now.

The permission rarely changes under a visible screen, but the location switch does, because it sits in the quick settings shade, which normally opens over the app without leaving it. The view is not recreated, so onViewCreated does not run. onLocationReady is an override from LocationAccessBase, and by its name it probably announces that access has arrived, not that it has gone. I treat it as a signal I keep honouring but cannot rely on for the switch going off.

Take a user who opens the screen with the permission granted and location on. Both checks give true, noLocation is hidden, mainContent is shown, one ad is requested and one refresh starts. Now they switch location off. Under the present lines neither copy of the if runs by itself, so mainContent stays visible. Opening the same screen afresh at that moment gives the prompt, so two identical states of the device produce two different screens.

The platform already announces this change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver for it costs nothing while idle, whereas polling isLocationEnabled on a timer would be late and would keep waking up for nothing. The broadcast needs no payload parsing either, because I can ask the same SystemHelper questions again and let them stay the only source of truth.

The receiver should live between onResume and onPause. In that window the view exists and the fragment is attached, so binding and requireActivity() are both safe to use, which matters because onDestroyView sets binding to null. It also makes registration and removal an obvious pair on the same activity. The price is that changes made while the screen is paused are missed, so onResume has to check once itself, right after registering.

The order inside onResume matters. Results from a settings screen or a permission dialog reach the activity before its fragments resume, and LocationAccessBase probably turns those into onLocationReady. If I checked in onStart, I would open the list first and onLocationReady would then open it a second time, with a second ad request. Checking after super.onResume() means that whatever the base class does first is already reflected, and my check finds the list open and leaves it alone.

For that I need to know what is on screen. I could read the visibility of mainContent, but that ties the decision to how ViewUtils shows and hides things. A private boolean, listShown, is simpler: it becomes true where the list is opened and false at the end of showPermissionPrompt. Putting the reset inside showPermissionPrompt and not at its call sites keeps the flag right for any direct call too, since that method is public.

Adding a third copy of the if would make a known awkwardness worse; the comment on onLocationReady already warns that the two copies must be mirrored by hand. So I fold them into one private method, applyLocationAccess, with a reload argument. When access is missing it shows the prompt. When access holds it opens the list, unless the list is already open and reload is false. onViewCreated and onLocationReady pass true; the receiver and onResume pass false.

The reload argument preserves what exists today. A ready call while access holds requests another ad and starts another refresh, even over an open list, and I have no mandate to change that. The automatic checks are different: several provider broadcasts can follow one tap on the switch, and every resume adds a check of its own. Without the distinction, each of those would ask for a new ad and launch a new refresh for a user who did nothing.

Back to the example under the new lines. Opening with access gives one showAd, one refreshList and listShown true, and the check in the first onResume then returns early. Switching location off triggers the receiver; isLocationEnabled gives false, so noLocation is shown, mainContent is hidden and listShown becomes false. Switching it on again finds access present and listShown false, so the list returns with one more ad request and one more refresh. A second broadcast for that same tap finds listShown true and does nothing.

The other direction starts at the prompt: the permission is granted, location is off, and the user turns it on from the shade. Today the prompt stays unless onLocationReady arrives; afterwards the list opens by itself. If the permission is missing instead, switching location on still leaves access incomplete, so showPermissionPrompt runs again. I let it run even when the prompt is already up, because noDataLocation and noData are worked out from their own checks and may need to change. It sets visibilities only, requesting no ad and starting no refresh, so repeating it is harmless.

A stale flag across view recreation is worth ruling out. listShown belongs to the fragment and survives onDestroyView, so a second view could start with true left over from the first. That does no harm, because onViewCreated passes true for reload and therefore always applies the full choice to the new view. After that the flag describes the new panels.

Callers should see no difference in the surface. The hosting activity creates the fragment with no arguments, ListLoader reads viewModel, ChoiceClickListener calls onBackPressed, and the screen tests read binding; none of those change in name or type. One thing still has to be checked in LocationAccessBase: that it does not declare onResume or onPause final. If it already watches the providers itself, the flag at least keeps my own check from reopening a list that its ready call has just opened.

Tests should pin down the transitions more than the first opening. With the screen resumed and access present, a location-off change must leave noLocation visible and mainContent hidden, and a location-on change must reverse that with exactly one further ad request. Two on-changes in a row must not produce two. A pause and resume with nothing changed must request nothing, while a switch made during the pause must show on return. Finally, onLocationReady over an open list should still request an ad and refresh, so that the behaviour I keep on purpose is not lost later.

@@ -3,12 +3,18 @@
  * granted and location is enabled; otherwise it shows prompt panels with buttons to open settings
  * or ask for the permission. onCreateView binds the layout, and onViewCreated picks the list or
  * the prompt and wires ChoiceClickListener to the prompt controls. onLocationReady, an override
- * from LocationAccessBase, repeats the same choice. refreshList starts a CollectScanResults
+ * from LocationAccessBase, repeats the same choice, and while the fragment is resumed a receiver
+ * repeats it when the location providers change. refreshList starts a CollectScanResults
  * coroutine in the view model's scope, while ListLoader runs in the view lifecycle's scope. Back
  * presses request an ad load through AdLoadController.
  */
 package app.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,19 @@
      * A kotlin.Lazy typed as Object and resolved in refreshList.
      */
     public final Object viewModel;
+    /**
+     * True while the list panel is on screen, false while the prompt is.
+     */
+    private boolean listShown;
+    /**
+     * Registered from onResume to onPause only, so the binding exists whenever it runs.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyLocationAccess(false);
+        }
+    };
 
     public WifiListFragment() {
         super();
@@ -84,22 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Both checks must pass, the location permission granted and location services on; if
-        // either fails, the prompt is shown instead.
-        if (SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, (AppCompatActivity) requireActivity())
-                && SystemHelper.isLocationEnabled((AppCompatActivity) requireActivity())) {
-            // noLocation is hidden and mainContent shown, so the prompt and the list are not
-            // visible together.
-            ViewUtils.hide((LinearLayoutCompat) binding.noLocation);
-            ViewUtils.show((RelativeLayout) binding.mainContent);
-            // showAd is inherited; it gets RemoteFlags.P, the ad container, RemoteFlags.q0 and the
-            // placement name wifi_list.
-            showAd(RemoteFlags.P, (LinearLayout) binding.adLayout, RemoteFlags.q0, "wifi_list");
-            refreshList();
-        } else {
-            // The prompt path neither requests an ad nor refreshes the list.
-            showPermissionPrompt();
-        }
+        // A new view always gets the full choice, whatever listShown says about the previous one.
+        applyLocationAccess(true);
 
         // Index 0 opens location settings and 1 requests the permission; the image gets 2, which
         // ChoiceClickListener routes to onBackPressed.
@@ -220,9 +225,25 @@
     @Override
     public final void onDestroyView() {
         // binding is valid only from onCreateView() until here. refreshList, showPermissionPrompt and
-        // onLocationReady all read it.
+        // applyLocationAccess all read it.
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requireActivity().registerReceiver(locationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Picks up changes made while the receiver was off. It runs after super.onResume(), so a
+        // list that was opened before this point is not opened twice.
+        applyLocationAccess(false);
+    }
+
+    @Override
+    public final void onPause() {
+        requireActivity().unregisterReceiver(locationStateReceiver);
+        super.onPause();
     }
 
     /**
@@ -270,27 +291,40 @@
         ((LinearLayoutCompat) binding.noDataLocation).setVisibility(!SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, (AppCompatActivity) requireActivity()) ? 0 : 8);
         ((LinearLayoutCompat) binding.noData).setVisibility(!SystemHelper.hasRequiredPermissions(PermissionType.GPS, (AppCompatActivity) requireActivity()) ? 0 : 8);
         ViewUtils.hide((RelativeLayout) binding.mainContent);
-    }
-
-    /**
-     * Repeats the check and both branches of onViewCreated, so a change to one should be mirrored
-     * in the other.
+        listShown = false;
+    }
+
+    /**
+     * Each ready call while access holds requests another ad and starts another refresh, even over
+     * an open list.
      */
     @Override
     public final void onLocationReady() {
-        WifiListBinding binding = this.binding;
-        if (SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, (AppCompatActivity) requireActivity())
-                && SystemHelper.isLocationEnabled((AppCompatActivity) requireActivity())) {
-            // Same order as onViewCreated: hide the prompt, show the list, request an ad, then
-            // refresh.
-            ViewUtils.hide((LinearLayoutCompat) binding.noLocation);
-            ViewUtils.show((RelativeLayout) binding.mainContent);
-            // Each ready call while access holds requests another ad and starts another refresh.
-            showAd(RemoteFlags.P, (LinearLayout) this.binding.adLayout, RemoteFlags.q0,
-                    "wifi_list");
-            refreshList();
+        applyLocationAccess(true);
+    }
+
+    /**
+     * Shows the list when the location permission is granted and location services are on, and the
+     * prompt otherwise. With reload false, a list that is already on screen is left as it is.
+     */
+    private void applyLocationAccess(boolean reload) {
+        if (!SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, (AppCompatActivity) requireActivity())
+                || !SystemHelper.isLocationEnabled((AppCompatActivity) requireActivity())) {
+            // The prompt path neither requests an ad nor refreshes the list.
+            showPermissionPrompt();
             return;
         }
-        showPermissionPrompt();
+        if (listShown && !reload) {
+            return;
+        }
+        // noLocation is hidden and mainContent shown, so the prompt and the list are not visible
+        // together.
+        ViewUtils.hide((LinearLayoutCompat) binding.noLocation);
+        ViewUtils.show((RelativeLayout) binding.mainContent);
+        listShown = true;
+        // showAd is inherited; it gets RemoteFlags.P, the ad container, RemoteFlags.q0 and the
+        // placement name wifi_list.
+        showAd(RemoteFlags.P, (LinearLayout) binding.adLayout, RemoteFlags.q0, "wifi_list");
+        refreshList();
     }
 }
